Loading the waiting and signed task lists goes through two near-identical blocks each, one per value of the loading flag, so every change to what happens on success or failure has to be made twice in step. The text shown on failure and the way a map becomes a JSON request body are also written out afresh in every call that needs them. Please tidy the sign-management presenter so that each of these behaviours is stated once. Callers must notice nothing: same public methods, same requests, same view callbacks, same messages, and the flag keeps its present meaning.

I start with the two list methods, because they carry most of the weight. Each one builds an observable and then splits on showLoading. The true side subscribes through RxUtils.toSubscriber, the false side through RxUtils.toSubscriber2, and each side declares its own anonymous BaseObserver. Inside one method the two observers are the same, line for line: success hands the data to the same view callback, and error shows the message of the exception's cause.

So the flag decides a single thing, the wrapper, while the code reads as though it decides everything. A reader has to compare two blocks to learn that they agree, and the present comment in the waiting list method exists only to say so. If somebody adjusts the success handling in one branch and forgets the other, the two kinds of load start to behave differently, and nothing in the compiler objects.

The same repetition appears in smaller form elsewhere. The expression getView().showMsg(e.getCause().getMessage()) stands in eight error callbacks: four in the list methods, two in the detail queries and two in the record writes. The choice to show the cause's text rather than the ResponseException's own text is a deliberate rule, but it is explained beside only one of the eight copies.

The JSON body is the third case. Both list queries and both record writes turn parmars into text with JsonUtils.toJson, then wrap it with RequestBody.create and the content type application/json; charset=utf-8. That media type literal is therefore typed four times, and a slip in one of them would affect one endpoint only, which is an awkward thing to track down.

My plan for the list methods is to declare the observer once, as a local BaseObserver of the concrete result type, and let the if choose only between toSubscriber and toSubscriber2. The branch then contains exactly what differs. Just one observer is created per call, as now, since only one branch ever runs today.

For the other two I add private helpers next to the constructor. createJsonBody takes the map and returns the RequestBody, and showCauseMessage takes the ResponseException and passes its cause's message to the view. Both are private because they are details of how this presenter talks to the API and the view, and no screen should depend on them.

I did consider going further, with one generic method that takes the observable, the flag and the observer, or a shared base observer that already implements error. Either would shorten the file more. But both rest on how RxUtils and BaseObserver declare their type parameters, and any bound there would have to be repeated here; that still has to be checked. Concrete types per method compile on the same terms as the present calls, and the remaining repetition is only the observer's shape, not a decision that could drift.

One detail of Java matters for the naming. The helper is called from inside an anonymous BaseObserver, so a method of the same name in BaseObserver would win over the presenter's. A general name such as showError could plausibly collide; showCauseMessage is specific enough that it probably does not, and it also says which text is shown.

Take a waiting list call with showLoading true and a map holding page set to 1. Today the body is the JSON text of that map, probably {"page":1}, the observable goes through toSubscriber, and the result arrives in querySignManageTasksSuccess. Afterwards the body comes from createJsonBody with the same two calls and the same content type, the wrapper is still toSubscriber, and the same callback receives the same data. With false the only difference, before and after, is toSubscriber2.

Now take a failure whose ResponseException has a cause with the message "timeout". Today whichever of the eight error callbacks is reached calls showMsg with "timeout". Afterwards that callback calls showCauseMessage, which makes the same showMsg call with "timeout". getView() is still evaluated when the error arrives and not when the request starts, so the timing relative to the view's life does not move.

The awkward input is an exception without a cause. Today e.getCause().getMessage() throws a NullPointerException there, and it will do the same in the helper. Whether that can happen depends on how NetException builds its exceptions, and it probably always wraps one. I leave this alone on purpose, because the aim is no visible difference; but if a fallback text is ever wanted, there is then one line to alter instead of eight.

Order of evaluation is also worth a look. In each JSON call the ApiService is obtained first, then the map is serialised, then the endpoint method is called. Passing createJsonBody(parmars) as the argument keeps that order, so a map that cannot be serialised still fails at the same point, before any subscription. The detail queries hand over the map itself, and I do not route them through the helper, since that would change the request.

The activities and fragments for sign management create this presenter with new SignManageTasksPresenter(this), and the constructor stays as it is. The public methods keep their names, parameters and void returns, including the spelling parmars. The comments need some care: the class comment speaks of the same callbacks in both branches, which should now say that both wrappers take one observer, and the remarks on JSON keys and on the wrapped cause belong on the helpers.

A test should pin down the equivalence rather than the structure. For each list method, a successful response with the flag true and again with it false should reach the same success callback once with the same object, and a failure should reach showMsg once with the cause's text. For the record writes, a check that the request body has the JSON content type and the map's keys is enough, together with one failure case for each detail and record call, so that no callback is left without its message.

@@ -3,9 +3,10 @@
  * sign records, reporting each result to a SignManageTasksView. Each method gets an ApiService
  * from RetrofitManager. The list queries and record writes turn the caller's map into a JSON body,
  * while the detail queries pass the map unchanged. The two list methods take a showLoading flag:
- * true picks RxUtils.toSubscriber and false picks toSubscriber2, with the same callbacks in both
- * branches. The detail and record calls always use toSubscriber, and every error callback shows
- * the message of the exception's cause.
+ * true picks RxUtils.toSubscriber and false picks toSubscriber2, and both wrappers are given the
+ * same observer. The detail and record calls always use toSubscriber. JSON bodies are built in
+ * createJsonBody, and every error callback shows the message of the exception's cause through
+ * showCauseMessage.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -36,6 +37,23 @@
         super(mView);
     }
 
+    /**
+     * Turns the map into JSON text sent with a UTF-8 JSON content type, so its keys are the field
+     * names the endpoint reads.
+     */
+    private RequestBody createJsonBody(Map<String, Object> parmars) {
+        String json = JsonUtils.toJson(parmars);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Shows a failed request to the user. The text comes from the wrapped cause, not from the
+     * ResponseException itself.
+     */
+    private void showCauseMessage(NetException.ResponseException e) {
+        getView().showMsg(e.getCause().getMessage());
+    }
+
 
     /**
      * The flag only selects which RxUtils wrapper subscribes. For example, calls with true and
@@ -44,37 +62,23 @@
      */
     public void queryWaitingOrderTasksList(boolean showLoading, Map<String, Object> parmars) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        // The map becomes JSON text sent with a UTF-8 JSON content type, so its keys are the field
-        // names the endpoint reads.
-        String json = JsonUtils.toJson(parmars);
-        Observable<SignManageTaskResult> observable = apiService.querySignManageListTaskList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Observable<SignManageTaskResult> observable = apiService.querySignManageListTaskList(createJsonBody(parmars));
+        BaseObserver<SignManageTaskResult> observer = new BaseObserver<SignManageTaskResult>() {
+            @Override
+            public void success(SignManageTaskResult data) {
+                getView().querySignManageTasksSuccess(data);
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                showCauseMessage(e);
+            }
+        };
+        // Only the subscribing wrapper depends on the flag.
         if (showLoading) {
-            RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<SignManageTaskResult>() {
-                @Override
-                public void success(SignManageTaskResult data) {
-                    getView().querySignManageTasksSuccess(data);
-                }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    // The text shown comes from the wrapped cause, not from the ResponseException
-                    // itself.
-                    getView().showMsg(e.getCause().getMessage());
-                }
-            });
+            RxUtils.toSubscriber(observable, mView).subscribe(observer);
         } else {
-            // Same callbacks as the branch above; only the subscribing wrapper differs.
-            RxUtils.toSubscriber2(observable, mView).subscribe(new BaseObserver<SignManageTaskResult>() {
-                @Override
-                public void success(SignManageTaskResult data) {
-                    getView().querySignManageTasksSuccess(data);
-                }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    getView().showMsg(e.getCause().getMessage());
-                }
-            });
+            RxUtils.toSubscriber2(observable, mView).subscribe(observer);
         }
     }
 
@@ -84,32 +88,22 @@
      */
     public void querySignedOrderTasksList(boolean showLoading, Map<String, Object> parmars) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(parmars);
-        Observable<SignedManageTaskResult> observable = apiService.querySignedManageListTaskList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Observable<SignedManageTaskResult> observable = apiService.querySignedManageListTaskList(createJsonBody(parmars));
+        BaseObserver<SignedManageTaskResult> observer = new BaseObserver<SignedManageTaskResult>() {
+            @Override
+            public void success(SignedManageTaskResult data) {
+                getView().querySignedManageTasksSuccess(data);
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                showCauseMessage(e);
+            }
+        };
         if (showLoading) {
-            RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<SignedManageTaskResult>() {
-                @Override
-                public void success(SignedManageTaskResult data) {
-                    getView().querySignedManageTasksSuccess(data);
-                }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    getView().showMsg(e.getCause().getMessage());
-                }
-            });
+            RxUtils.toSubscriber(observable, mView).subscribe(observer);
         } else {
-            RxUtils.toSubscriber2(observable, mView).subscribe(new BaseObserver<SignedManageTaskResult>() {
-                @Override
-                public void success(SignedManageTaskResult data) {
-                    getView().querySignedManageTasksSuccess(data);
-                }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    getView().showMsg(e.getCause().getMessage());
-                }
-            });
+            RxUtils.toSubscriber2(observable, mView).subscribe(observer);
         }
     }
 
@@ -129,7 +123,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
+                showCauseMessage(e);
             }
         });
     }
@@ -149,7 +143,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
+                showCauseMessage(e);
             }
         });
     }
@@ -160,8 +154,7 @@
      */
     public void addSignRecord(Map<String, Object> parmars) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(parmars);
-        Observable<BaseResult> observable = apiService.addSignRecord(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Observable<BaseResult> observable = apiService.addSignRecord(createJsonBody(parmars));
         RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void success(BaseResult data) {
@@ -170,7 +163,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
+                showCauseMessage(e);
             }
         });
     }
@@ -181,8 +174,7 @@
      */
     public void updateSignRecord(Map<String, Object> parmars) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(parmars);
-        Observable<BaseResult> observable = apiService.editSignRecord(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Observable<BaseResult> observable = apiService.editSignRecord(createJsonBody(parmars));
         RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void success(BaseResult data) {
@@ -191,7 +183,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
+                showCauseMessage(e);
             }
         });
     }
